The filter box offers no quick way to clear what was typed. The user must select and delete the text by hand. In a dialog, Escape even closes the whole dialog while a filter is still in place. Escape in a non-empty filter box should empty it and show all rows again. Only a second Escape should act as before.

The constructor gives the StyledText a single ModifyListener. That listener calls runFilter when runFilterBarFilter is set. Nothing reacts to keys, so Escape goes through SWT's normal traversal. In a dialog that is TRAVERSE_ESCAPE, which probably closes the shell whatever the box holds. Suppose the user typed "pump" and wants the full list back. Today Escape either dismisses the dialog with "pump" still entered or does nothing useful. The text has to be erased by hand.

I want to handle this as a traversal and not as a key press. SWT sends the traverse event before any key event. If the dialog takes the escape, a KeyListener would probably never see it. A TraverseListener can check for SWT.TRAVERSE_ESCAPE, clear the box, and set e.doit to false, so the dialog stays open. When the box is already empty, I leave the event alone and Escape behaves as today. That keeps "first Escape clears, second Escape closes", and a user with no filter text sees no change at all.

Clearing goes through filterText.setText(""), not through the filter directly. setText fires the ModifyListeners, so every consumer sees the change the same way as typing. The bar's own listener runs runFilter when runFilterBarFilter is true. With a content provider set, that removes the bar's entry from the filters map, because isFilterActive is false for an empty text, and then refreshes the viewer. Without one, the installed viewer filter just lets every row pass after the refresh. When runFilterBarFilter is false, an outside content provider that listens to getFilterText() gets the modify event and presumably recomputes its counts through updateCount. Code that asks isFilterActive afterwards gets false. The check uses getText().isEmpty() rather than isFilterActive. Text made only of blanks is still something the user typed, and Escape should remove it too.

The change needs the TraverseEvent and TraverseListener imports. No public method changes. A test should cover two cases. First, a traverse-escape on a box holding "pump" leaves the text empty, sets doit to false and makes isFilterActive false. Second, the same event on an empty box keeps doit true and changes nothing.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +73,18 @@
 				}
 			}
 		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape empties a non-empty box instead of closing the dialog; a second Escape
+				// acts as before. setText fires the modify listeners, so every listener on the
+				// text sees the change as if the user had deleted it.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+					filterText.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				}
+			}
+		});
 
 		countLabel = new Label(this, SWT.NONE);
 		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
